When copying a process stream goes wrong partway, the results are incomplete or misleading. If a read fails, the bytes of a character still waiting for its remainder are silently dropped, although the log page gets them as text when the stream ends normally. If writing to a duplicate fails in the middle of a chunk, later chunks still go to it, so its reader can see output with a hole in it and no sign of it. A failed read should finish the log as a normal end does. A duplicate that fails should simply end there, while the log and other duplicates carry on.

The run method has one try block around both the read loop and the step that logs the leftover text. An IOException from in.read therefore jumps straight to the empty catch and then to the finally block, past the decodeChunk call with endOfInput set. The comment at the top of the file says the leftover text is logged when the stream ends or fails, so the code does not keep its own promise in the failing case.

The loss is small in bytes but real. Suppose the default charset is UTF-8 and a read delivers four bytes, the letters "caf" and then 0xC3, the first half of a two-byte character. The loop logs "caf" and decodeChunk holds 0xC3 back. If the next read throws, nothing more is logged today and the page ends at "caf". If the stream ends normally instead, the final decodeChunk call produces a replacement character and the page shows that something was cut off. After the change both cases give "caf" followed by the replacement character.

Read failures are not exotic here. Destroying a process while another thread reads its output can make the read throw rather than return the end of the stream, so a user stopping a run is probably the common way to reach this path. That is also when someone is likely to look at the last output.

The second problem is in the inner loop over the duplicates. An IOException from out.write is swallowed and the duplicate stays in the list, so the next chunk is written to it again. That would be harmless if a failed write were always followed by more failures, but a PipedOutputStream hands bytes to its PipedInputStream as room appears, and it can fail with only part of the chunk delivered.

Take a pipe with the default 1024-byte buffer, an idle reader and a chunk of 8192 bytes. The first 1024 bytes fit and the writer waits. If the copying thread is interrupted during that wait, the write throws after those 1024 bytes and the other 7168 are gone. The pipe is still open, so under the present lines the following chunk goes in as soon as there is room, and the reader sees byte 1023 of one chunk directly followed by byte 0 of the next. With the new behaviour the reader gets the 1024 bytes and then the end of the stream. A reading thread that dies and is replaced by another can lead to the same kind of hole.

A shortened copy is the honest outcome. The missing bytes cannot be resent, because the exception does not say reliably how many were taken. A reader that parses the output can cope with an early end, but it cannot detect a gap in the middle. So on the first IOException I remove that duplicate from the list and close it at once. Closing early matters as well: a reader blocked on the pipe would otherwise wait until the whole process stream is finished.

For the read failure I move the loop into its own method, copyStream, which catches the IOException itself and returns. To run, a failed read then looks exactly like the end of the stream, and the existing final step with its page check and its length check handles both. The alternative is to repeat the final decodeChunk call in the catch clause, but then two copies of that step have to be kept alike. Putting it in the finally block is worse, because it would also run after an unchecked exception from page.log, and a second exception there would keep the duplicates from being closed and done from being set.

Unchecked exceptions therefore keep their present course. If page.log throws one, it passes through copyStream, skips the leftover text and reaches finally, which closes the duplicates, sets done and calls notifyAll. Since copyStream and the final step no longer let any checked exception out, the outer catch of IOException has to go, or the compiler rejects it.

Removing from the list while walking over it needs an explicit Iterator, since calling remove on the list inside a for-each loop risks a ConcurrentModificationException. That is the reason for the extra import. The list is touched only by the copying thread once run is under way, so it needs no locking. Closing is wanted both on a failure and at the end, so a small closeDuplicate method holds the swallowing of close errors in one place.

Losing one duplicate must not disturb anything else. The loop goes on to the remaining duplicates with the same chunk, and copyStream continues reading even if the list becomes empty and page is null. That matters because a process whose output nobody reads would eventually block on its own full pipe.

RunProcess calls waitForOutput on both its system-out thread and its system-err thread. The leftover text is logged before the finally block sets done, so a caller that returns normally from that wait finds the completed text already handed to the page, now after a failed read too. Nothing in the constructor call or in waitForOutput has to change for that.

Tests should pin down both failures. One uses an input stream that returns an incomplete character and then throws, and expects the replacement text on the page, the duplicates ended and the wait released. The other makes a duplicate fail partway through a chunk while its pipe stays open, and checks that its reader gets an unbroken beginning and then the end, while a second duplicate receives every byte. A plain run to a normal end, with the same text and the same bytes as today, belongs beside them.

@@ -1,8 +1,10 @@
 /*
  * Copies one stream of a process, read in chunks of up to 8192 bytes, into a log page as decoded
  * text and, as raw bytes, into every piped duplicate. Decoding carries bytes over from one chunk
- * to the next so that a character split across reads is not broken. When the stream ends or fails,
- * the thread logs the leftover text, closes the duplicates, and sets done under its own monitor.
+ * to the next so that a character split across reads is not broken. A duplicate that fails is
+ * closed and dropped at once, so its reader gets an unbroken beginning of the stream and never one
+ * with a hole in it. When the stream ends or a read fails, the thread logs the leftover text,
+ * closes the remaining duplicates, and sets done under its own monitor.
  * waitForOutput blocks on that same monitor until done is set.
  */
 package oracle.ide.runner;
@@ -16,6 +18,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -32,6 +35,10 @@
     private final LogPage page;
     private final AttributeSet attributes;
     private final InputStream in;
+    /**
+     * The duplicates that have received every byte so far; one that fails is taken out. Once the
+     * thread runs, only the thread itself uses the list.
+     */
     private final List<PipedOutputStream> duplicates = new ArrayList<PipedOutputStream>();
     private boolean done;
     /**
@@ -69,18 +76,8 @@
     public void run() {
         byte[] buf = new byte[8192];
         try {
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                if (page != null)
-                    page.log(new StyledMessage(attributes, decodeChunk(buf, n, false)));
-                for (PipedOutputStream out : duplicates) {
-                    try {
-                        out.write(buf, 0, n);
-                        out.flush();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // Returns normally after a failed read too, so the leftover text is logged either way.
+            copyStream(buf);
             if (page != null) {
                 // A final call with no new bytes and endOfInput set turns any leftover pending
                 // bytes into text or replacement characters.
@@ -88,20 +85,52 @@
                 if (rest.length() > 0)
                     page.log(new StyledMessage(attributes, rest));
             }
-        } catch (IOException e) {
         } finally {
-            for (PipedOutputStream out : duplicates) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            for (PipedOutputStream out : duplicates)
+                closeDuplicate(out);
             // done is set in finally and under the monitor, so waitForOutput wakes even after a
             // read error and cannot miss the notify.
             synchronized (this) {
                 done = true;
                 notifyAll();
             }
+        }
+    }
+
+    /** Logs and duplicates chunk after chunk until the stream ends or a read fails. */
+    private void copyStream(byte[] buf) {
+        try {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                if (page != null)
+                    page.log(new StyledMessage(attributes, decodeChunk(buf, n, false)));
+                writeToDuplicates(buf, n);
+            }
+        } catch (IOException e) {
+            // Only the read can throw this here; it counts as the end of the stream.
+        }
+    }
+
+    /** Writes the first n bytes to every duplicate and drops each one that fails. */
+    private void writeToDuplicates(byte[] buf, int n) {
+        for (Iterator<PipedOutputStream> it = duplicates.iterator(); it.hasNext();) {
+            PipedOutputStream out = it.next();
+            try {
+                out.write(buf, 0, n);
+                out.flush();
+            } catch (IOException e) {
+                // Part of the chunk may have been delivered, so a later chunk would leave a hole.
+                // Closing now lets the reader see the end right after what it did get.
+                it.remove();
+                closeDuplicate(out);
+            }
+        }
+    }
+
+    private static void closeDuplicate(PipedOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
         }
     }
 
